The service tests check the profile-visit counter with a single visitor only. In that case a counter that just records "someone visited" and one that really adds up visits give the same result, so a sync that keeps only the latest visitor would pass unnoticed. Making a visit is also spelled out inline inside one test, while follows and friend requests each have a one-line form. I want a case where two different users visit the same profile and one sync must count both. I also want visits as easy to set up as follows and requests.

Today `syncCountsNewSharesAndVisits` sets up one visit. It signs in as b, builds a `SyncFans` inline, registers `setOnVisitCallBack(q::add)`, calls `f.visit(a)` through `reply`, and expects the result 1. After a's first sync, the test awaits `nums(a, StaticParameters.notificationProfileVisitNewNums) == 1` together with the feed counter. That is the only place the visit counter is checked, and it only ever sees the value 1.

With one visitor, many wrong behaviours still produce 1. Examples are a counter that is set to 1 whenever any visit exists, or one that keeps only the most recent visitor. The counter's purpose is to tell a how many new visits arrived, so the interesting case is more than one visitor between two syncs, and nothing covers it.

The other server actions in this class already have small helpers. `follow(id)` and `request(id)` each wrap a fresh `SyncFans`, a callback that puts its result on the queue, and `reply`, and they return the result code. Visiting is the odd one out, written inline with a cast to `(int)`. A new test needs two visits, and repeating that inline lambda twice would make the tests harder to read. So I add a `visit(int id)` helper shaped exactly like `follow` and `request`: the same `SyncFans` constructor, `setOnVisitCallBack(q::add)`, then `f.visit(id)`. It returns an `int`, so `reply` infers `Integer` the way it does for `follow`. The existing inline call becomes `assertEquals(1, visit(a))`. That is the same action and the same expected value, only shorter, so the existing check is not loosened.

I considered stretching the existing test instead, adding a third user there and expecting 2. That test already waits for the feed and visit counters together and then drives a `SYNC_SHARE_FEED` intent with start id 2. Folding another user into it would mix several concerns in one condition. A separate test that only signs up three users, makes two visits and starts the service keeps any failure easy to trace to visit counting.

The new test signs up c, then b, then a. `signUp` leaves the newest user signed in, as the existing tests rely on when they follow straight after it. It then switches with `use(b)` and `use(c)`, and each of them calls `visit(a)` and expects 1, since each is that user's first visit. After `use(a)` it calls `start()` and awaits `nums(a, StaticParameters.notificationProfileVisitNewNums) == 2`. The phone numbers follow the existing pattern, with 13800000003 for the new third user.

I use two different visitors on purpose, not one user visiting twice. Whether a repeated visit by the same user counts again is a product decision I can't confirm from these lines, so I don't pin it down. Two distinct visitors should clearly count as two. The await condition is also exact. If the service counted one visit twice or dropped one, the value would never reach 2 and `await` would keep polling until it gives up, so both undercounting and overcounting fail the test.

An example of the difference: with b and c visiting, a counter that keeps only the latest visitor holds 1 after a's first sync. The old single-visitor test passes against that, because it expects 1. The new test keeps waiting for 2 and fails. A counter that really adds up visits holds 2, so the new test passes, and the rewritten old test still sees 1 from b's single visit.

Nothing else in the class needs to change. `reply`, `nums`, `use`, `signUp` and `start` are used as they are already. The helper creates its own `SyncFans` per call, so it doesn't share state with `follow` or `request`. The class header already describes the feed and visit counters as part of what is checked, so it stays accurate.

@@ -98,6 +98,12 @@
 		return reply(q -> { SyncFans f = new SyncFans(Setting.homeURL, Setting.encoding, app); f.setOnRequestCallBack((r, x, im) -> q.add(r)); f.request(id, 0, "你好"); });
 	}
 
+	private int visit(int id) throws Exception {
+		// Opens the given user's profile as the signed-in user and returns the visit callback's
+		// result; the tests expect 1.
+		return reply(q -> { SyncFans f = new SyncFans(Setting.homeURL, Setting.encoding, app); f.setOnVisitCallBack(q::add); f.visit(id); });
+	}
+
 	private int nums(int user, String name) {
 		// Reads one user's stored notification counter of the given name from the local database.
 		return new DBSysNofitication(Setting.getDB(app)).getNumsByName(user, name);
@@ -142,7 +148,7 @@
 		use(b);
 		newShare("今天天气很好", 0);
 		// b visits a's profile, giving a one visit to count.
-		assertEquals(1, (int) reply(q -> { SyncFans f = new SyncFans(Setting.homeURL, Setting.encoding, app); f.setOnVisitCallBack(q::add); f.visit(a); }));
+		assertEquals(1, visit(a));
 		use(a);
 		AtomicInteger feedSyncs = new AtomicInteger();
 		create().setOnServiceSyncShareFeedCallBack((r, feeds) -> feedSyncs.incrementAndGet());
@@ -153,6 +159,23 @@
 		// UnFollowCallback's intent asks for the feed again before its minute is up
 		controller.withIntent(new Intent(app, ElneLioService.class).putExtra("action", "SYNC_SHARE_FEED")).startCommand(0, 2);
 		await(() -> feedSyncs.get() == 2);
+	}
+
+	@Test
+	public void visitsFromTwoUsersAreBothCounted() throws Exception {
+		int c = signUp("王五", "13800000003");
+		int b = signUp("李四", "13800000002");
+		int a = signUp("张三", "13800000001");
+		// b and c each open a's profile once, each signed in as themselves.
+		use(b);
+		assertEquals(1, visit(a));
+		use(c);
+		assertEquals(1, visit(a));
+		use(a);
+		start();
+		// One sync must count both visitors, not only the latest one; a count that stops short of
+		// or passes 2 keeps await polling.
+		await(() -> nums(a, StaticParameters.notificationProfileVisitNewNums) == 2);
 	}
 
 	/** Friends A and B, out of touch for 13 days: the server lists B as lost within 24 hours. */
